The upload tests ignore every progress callback, and when an upload fails or is cancelled they do not note which request it concerns. An uploader that never reports progress, reports nonsense figures, or blames a failure on the wrong request would still pass. Chat screens probably need both to draw a progress bar and mark the right message as failed.

We want the tests to check that progress arrives for the right request with sensible figures while a larger binary document uploads intact, and that a failure carries its own request id. Existing checks must stay.

The listener in the upload helper has four callbacks, and one of them, onUploadProgressing, has an empty body. It receives a request id, a percentage, a current byte count and a total, and throws all of them away. Nothing the uploader says about progress can therefore make a test fail. It could stay silent for the whole upload, or report 250 percent, and the result would look the same.

The outcome callbacks have a smaller gap of the same sort. onUploadFail takes a request id but writes only the exception message and the status "fail", and onCancel writes only the status. The field comment says slot zero holds the request id, but neither of these two paths puts one there. After a failure the slot keeps whatever it held before.

The helper makes that worse, because at the start of an upload it clears only slot two. Take the existing sequence, where a voice clip goes up first and missing.pdf follows in the same test. If the clip's id is A and the missing file's id is B, then after the failure slot zero can still hold A. Today nobody looks, so it does no harm, but an assertion on that slot would be comparing against a leftover. With the whole array filled with null first and the failure callback writing its id, the slot holds B if the uploader behaves, and null or a wrong id if it does not.

So the failure case should keep the id that the helper returns and compare it with slot zero. I also want it to differ from the voice clip's id. Without that second comparison, an uploader that handed out one constant id for every request would satisfy the equality. Both existing checks on the failure, the "fail" status and the non-null message, stay as they are.

For progress I need somewhere to keep the reports. Squeezing them into the String array would mean formatting numbers and parsing them back, and it could only keep the latest one. A list of small value objects, each holding the id and the three figures, keeps the order and lets the test read them by name. I prefer that to two parallel lists, which would have to be kept in step by hand.

Asserting directly inside the callback is tempting, but I decide against it. An assertion error thrown there would surface in the middle of callback dispatch, or might be swallowed by whatever invokes the listener. Recording first and judging afterwards matches how the outcome is already handled. I choose CopyOnWriteArrayList because the callback's thread is the uploader's business, and with this list a report that arrives late cannot break the loop reading it. The volume is tiny, so copying costs nothing that matters.

The list has to be emptied at the same moment as the array. Otherwise a second upload in one test would inherit the first one's reports, and the id check would fail for a reason unrelated to the uploader. Putting both resets at the top of the helper means no test has to remember them. The comment there speaks only of clearing the status, so it needs rewording, as does the note on the array saying the status alone is null while pending.

The new case needs a file with some size to it. I use 64 * 1024 bytes, that is 65536, filled by casting the loop index to a byte, so every byte value appears 256 times. That also makes the round trip stricter than plain text would: an upload path that passed the content through a character set would probably mangle the upper half of the range, and comparing the downloaded bytes would show it. I send it as FileType.FILE, the type the missing document uses, so that type gets a successful upload here as well as a failing one.

For each report the test pins down four things: the id equals the one the helper returned, the percentage lies from 0 to 100 inclusive, the byte count never falls below the previous one, and it never exceeds the total. For instance, a report of 6 percent with 4096 of 65536 bytes passes, and so does a repeated count, since the comparison allows equality. A report of 100 percent with 70000 of 65536 fails on the last check, and a count of 4096 following 8192 fails on the one before it. Under the present listener all of these vanish without trace.

I deliberately stop short of demanding an exact number of reports or a final 100 percent. How often progress is delivered depends on buffer sizes in the upload library, and tying the test to that would make it break on a harmless upgrade. I do require at least one report, since a loop over an empty list checks nothing and would let silence pass. That rests on the uploader forwarding the library's progress to this listener, which it probably does given the callback's shape, but it is the assumption to confirm when the test first runs.

Order matters slightly in the callbacks that end an upload. The helper waits on slot two, so the status must be the last thing written. In onUploadFail and onCancel the id therefore goes in ahead of the status, and whoever sees "fail" or "cancel" also finds the id in place. For the new case I pass slot one as the assertion message on the status, because if the upload fails that slot holds the exception's text, which is the most useful thing to read.

Everything stays inside the test class. The helper keeps its signature and its way of reporting outcomes, and the file header needs to say that outcomes and progress go to separate places, since it currently claims every callback lands in mResult.

@@ -2,13 +2,15 @@
  * Checks AbsChatUploader against a local BackendServer: a real file uploads and its delivery URL
  * serves the same bytes, while a missing file ends in a failure report. Each test starts the
  * server and stores its URL under ServerUrl.KEY_SERVER_URL before building the uploader. The
- * private upload helper attaches a listener that records each callback into mResult, then polls
- * the main looper until a result arrives.
+ * private upload helper attaches a listener that records each outcome into mResult and each
+ * progress report into mProgress, then polls the main looper until an outcome arrives.
  */
 package com.evbeto.dranora.helper.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Send a voice clip / file: AbsChatUploader uploads through the Cloudinary library to the stand-in
@@ -45,9 +50,26 @@
     private Context mContext;
     /**
      * Shared with the listener: [0] holds the request id, [1] the URL or error message, and [2]
-     * the status "ok", "fail" or "cancel", null while still pending.
+     * the status "ok", "fail" or "cancel". All three are null when an upload starts.
      */
     private final String[] mResult = new String[3];
+    /** The progress reports of the latest upload, in the order in which they arrived. */
+    private final List<Progress> mProgress = new CopyOnWriteArrayList<>();
+
+    /** The arguments of one onUploadProgressing call. */
+    private static class Progress {
+        final String requestId;
+        final int percent;
+        final long currentBytes;
+        final long totalBytes;
+
+        Progress(String requestId, int percent, long currentBytes, long totalBytes) {
+            this.requestId = requestId;
+            this.percent = percent;
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -83,15 +105,50 @@
 
         // The path names a file that was never written, so the upload must end in onUploadFail
         // with an exception message.
-        upload(FileType.FILE, new File(mContext.getCacheDir(), "missing.pdf").getAbsolutePath(), "missing.pdf");
+        String failedId = upload(FileType.FILE,
+                new File(mContext.getCacheDir(), "missing.pdf").getAbsolutePath(), "missing.pdf");
         assertEquals("fail", mResult[2]);
         assertNotNull(mResult[1]);
+        // The failure must be reported under its own request id, not the voice clip's.
+        assertEquals(failedId, mResult[0]);
+        assertNotEquals(requestId, failedId);
+    }
+
+    @Test
+    public void reportsProgressOfBinaryFile() throws Exception {
+        File file = new File(mContext.getCacheDir(), "report.pdf");
+        // 64 KB that run through every byte value, so a text conversion on the way would show.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+
+        String requestId = upload(FileType.FILE, file.getAbsolutePath(), file.getName());
+        // After a failure mResult[1] holds the error text, which makes it the useful message here.
+        assertEquals(mResult[1], "ok", mResult[2]);
+        assertEquals(requestId, mResult[0]);
+        try (InputStream in = new URL(mResult[1]).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+
+        // How many reports arrive is up to the upload library, but there must be at least one.
+        assertFalse("no progress reported", mProgress.isEmpty());
+        long lastBytes = 0;
+        for (Progress progress : mProgress) {
+            assertEquals(requestId, progress.requestId);
+            assertTrue("percent " + progress.percent, progress.percent >= 0 && progress.percent <= 100);
+            assertTrue("bytes fell to " + progress.currentBytes, progress.currentBytes >= lastBytes);
+            assertTrue("bytes above total " + progress.totalBytes, progress.currentBytes <= progress.totalBytes);
+            lastBytes = progress.currentBytes;
+        }
     }
 
     private String upload(FileType type, String path, String fileName) {
-        // Clearing the status makes the wait loop below wait for this upload's callback, not for
-        // an earlier one.
-        mResult[2] = null;
+        // Clearing the status makes the wait loop below wait for this upload's callback, and
+        // clearing the rest keeps an earlier upload's values from passing for this one's.
+        Arrays.fill(mResult, null);
+        mProgress.clear();
         AbsChatUploader uploader = new AbsChatUploader(mContext, type, path, fileName);
         uploader.setListener(new UploadListener() {
             @Override
@@ -103,15 +160,18 @@
 
             @Override
             public void onUploadProgressing(String requestId, int percent, long currentBytes, long totalBytes) {
+                mProgress.add(new Progress(requestId, percent, currentBytes, totalBytes));
             }
 
             @Override
             public void onCancel(String requestId) {
+                mResult[0] = requestId;
                 mResult[2] = "cancel";
             }
 
             @Override
             public void onUploadFail(String requestId, Exception ex) {
+                mResult[0] = requestId;
                 mResult[1] = ex.getMessage();
                 mResult[2] = "fail";
             }
